Showing a view always asks for display permission at the default priority of its dialog type. A caller with a custom priority has to ask for permission first and then call showView, which asks again without that priority and may refuse. Showing a view should accept a custom priority directly.

Today `showView(view, isDisplayImmediately)` asks `WindowServiceProvider.requestShowAuth(view.getType())` for permission and nothing else. The class already exposes `requestShowAuth(type, customPriority)`, and its Javadoc tells developers to call `showView` once permission is granted. That `showView` then asks for permission a second time, at the default priority. Take a caller that gets true from `requestShowAuth(DialogType.BANNER, 5)` and then calls `showView(view)`. The second request is probably judged without the priority of 5 and can return false, so the view is not shown even though the caller was told it may be. If the provider keeps state per request, the duplicate request may also disturb it.

I want the priority to reach the same permission check that `showView` already makes. So I add a public overload `showView(view, isDisplayImmediately, customPriority)`. Both public overloads delegate to one private method that takes a nullable `Integer`. A null priority keeps the exact current call, `requestShowAuth(view.getType())`. A non-null priority calls the two-argument form. I don't map "no priority" to some int sentinel or default value, because I don't know what default the provider applies. Passing a guessed value could change how existing callers are ranked. I also keep a single body rather than copying the show logic, so the immediate-show sync and `dismissOtherWindow` stay identical for both overloads.

The existing callers use `showView(this)` or the two-argument form, and they keep exactly today's behaviour. The one-argument overload still delegates with `true`, and the two-argument overload now passes null through to the unchanged path. The null-view guard and the missing-window-manager guard stay in the shared method, so they apply to the new overload too. The private method unboxes the priority only after the null check. I also update the comment on the permission request, because the request now depends on the priority as well as the type.

A test should check three things. A null priority calls the one-argument `requestShowAuth`. A priority of 5 calls `requestShowAuth(type, 5)` exactly once. A refusal on the priority path returns false without reaching the window manager.

@@ -128,12 +128,31 @@
      * @return true:显示成功；false:显示失败
      */
     public boolean showView(BaseDialogView view, boolean isDisplayImmediately) {
+        return showViewWithAuth(view, isDisplayImmediately, null);
+    }
+
+    /**
+     * 以自定义优先级显示某视图
+     *
+     * @param view 待显示的view
+     * @param isDisplayImmediately 是否立刻显示
+     * @param customPriority 自定义优先级
+     * @return true:显示成功；false:显示失败
+     */
+    public boolean showView(BaseDialogView view, boolean isDisplayImmediately, int customPriority) {
+        return showViewWithAuth(view, isDisplayImmediately, customPriority);
+    }
+
+    private boolean showViewWithAuth(BaseDialogView view, boolean isDisplayImmediately, Integer customPriority) {
         if (view == null) return false;
         AILog.d(TAG, "showView with: view = " + view + ", isDisplayImmediately = " + isDisplayImmediately);
         // With no window manager, the method returns false without asking for permission.
         if (iWindowManager != null) {
-            // Permission is asked per DialogType; a refusal returns false and nothing is shown.
-            boolean showAuth = WindowServiceProvider.getInstance().requestShowAuth(view.getType());
+            // Permission is asked per DialogType, with the custom priority when one is given; a
+            // refusal returns false and nothing is shown.
+            boolean showAuth = customPriority == null
+                    ? WindowServiceProvider.getInstance().requestShowAuth(view.getType())
+                    : WindowServiceProvider.getInstance().requestShowAuth(view.getType(), customPriority);
             AILog.d(TAG, "showView showAuth=" + showAuth);
             if (showAuth) {
                 iWindowManager.showView(view, isDisplayImmediately);
